An empty list is a dead end today. The empty-state views show a picture and a message, but the builders give a screen no way to let the user tap the view and try loading again. Any screen that wants this has to wire it up itself.

Let callers optionally supply a tap action for every kind of empty view built here: the plain one, the picture-and-text ones with or without a height, and the parentless one. Impatient tapping should run the action at most once per second. Existing calls must behave exactly as they do now.

The empty-view builders all follow the same pattern: they inflate a layout, perhaps set a picture and a message, and hand the view back. None of them accepts anything to do with interaction. A user who lands on an empty list because the connection dropped sees an icon and a sentence, and nothing in these methods lets a screen offer a second try from there.

A screen can of course call setOnClickListener on the returned view today. That works, but every screen would have to remember it, keep the view in a local variable instead of passing it straight on, and deal with repeated taps alone. Most fragments in this program build the view inline, as the argument to the adapter's setEmptyView, so an extra argument to the builder suits them better than a separate wiring step.

I therefore want the tap action as an optional last parameter, typed as the platform's View.OnClickListener. A new callback interface would gain nothing, since the platform one is already familiar and hands over the tapped view. The existing signatures stay as they are and gain siblings that take the listener, so all present callers still compile and resolve to the same methods.

The overloads need one check for ambiguity. After the change there are two five-argument forms of getEmptyView, one ending in an int height and the other in a listener. An int can never match the listener form, and a null literal can never match a primitive int, so the short form can pass null to the listener form safely. The height version gets its own six-argument form, and there null has only one possible target.

The null case deserves care, because setOnClickListener is not neutral when it is given null. The platform method marks the view clickable whatever it receives. If the old signatures simply passed null through to it, every existing empty view would start consuming touches, which could alter how taps and presses travel to the views around it. So the helper returns before touching the view when no action is supplied, and the old calls keep the clickability that inflation gave them.

The listener goes on the root of the inflated layout rather than on the icon or the text. The root covers the largest area, so the user does not have to aim. It is also the only choice that works for layout_empty_view_new, because the plain builder looks up no child in that layout and I have no ids there to rely on. The iv and tv children are probably ordinary non-clickable views, so a press on them falls through to the root; that is worth confirming in the layout file.

Repeated taps are the other half of the need. A reload is probably asynchronous, so the empty view stays on screen for a while after the first tap, and an impatient user taps again. Without a guard each tap would start another load. I wrap the caller's listener in one that remembers when it last ran the action and ignores taps that come less than 1000 milliseconds later.

Take taps at clock readings of 5000, 5300 and 6200. Under the present lines, with a screen attaching a raw listener to the returned view, all three run the action. With the wrapper, the remembered time starts at -1000, so the first tap sees a gap of 6000 and runs. The second sees 300 and is dropped. The third sees 1200 and runs, which gives two loads instead of three.

The boundary follows from the strict comparison: a gap of exactly 1000 is not less than the interval, so a tap at 6000 would run. A dropped tap does not move the remembered time, so someone who keeps hammering still gets a run about once a second rather than being locked out until they stop. Starting at minus the interval rather than at zero means the first tap always runs, even when a test uses a clock that begins near zero.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and the gap would then be negative and taps would be swallowed until the wall clock caught up. The elapsed clock only moves forward. It needs one new import from the platform and nothing else.

Disabling the view after a tap and enabling it again when the load finishes is the obvious alternative. It would be stricter, but these builders are static and never learn when a load ends, so each screen would need to call back in. A missed callback after a failure would leave the empty view dead for good. A fixed interval is cruder but cannot get stuck.

The picture and message are set by the same two statements in three builders. Adding tap handling to each would make a third repeated statement, so I gather the three into fillEmptyView, and the note that txt is a string resource moves there with them. The height form can then start from the listener form without a height and adjust ll_container afterwards. For a call such as getEmptyView(inflater, mRv, R.mipmap.img_none_course, R.string.no_data) the inflation arguments, the picture and the text are the same as before.

The parentless builder matters as well, because the download screens pass its result on to setEmptyView for a ListView. Since the listener sits on the content view itself, it travels with that view wherever it is placed, and setEmptyView needs no new parameter. The remembered time belongs to each view, so a screen that builds a fresh empty view after every load starts with a fresh interval, which seems acceptable because that load has already ended.

Tests should pin down three things. A view from any old signature should report the same clickable state as the bare inflated layout. Each of the four builder forms given a listener should run it on performClick and hand it the root view. With a controlled clock, a second click after 999 milliseconds should be ignored and one after 1000 should run. It also still has to be checked on a device that the adapter used with the RecyclerViews lets clicks on its empty view through, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds list footer, empty-state and no-more-data views for RecyclerView and ListView screens by
  * inflating layouts against the list's parent without attaching them, and makes round text or
- * color drawables. setEmptyView installs a FrameLayout placeholder beside a ListView on the first
+ * color drawables. An empty view can carry a tap action, such as reloading the list. setEmptyView
+ * installs a FrameLayout placeholder beside a ListView on the first
  * call and on later calls swaps only its content. getDefaultDrawble picks its fill color through
  * getRuledColor, which turns the text's pinyin initials into RGB channels, so the same text always
  * yields the same color.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
  */
 public class ViewUtils {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on an empty view that both run its action.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
     public static View getLoadingView(LayoutInflater inflater, RecyclerView rv) {
         // Passing the parent with attachToRoot false builds the layout's root params for that
         // parent type without adding the view. rv.getParent() must be a ViewGroup or the cast
@@ -42,19 +49,43 @@
         return inflater.inflate(R.layout.layout_empty_view_new, (ViewGroup) rv.getParent(), false);
     }
 
+    /**
+     * @param onTap run when the user taps the empty view, at most once per TAP_INTERVAL_MS; null
+     *              for no action
+     */
+    public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, View.OnClickListener onTap) {
+        View view = getEmptyView(inflater, rv);
+        setTapAction(view, onTap);
+        return view;
+    }
+
     public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, int imgId, int txt) {
-        // imgId is a drawable resource and txt a string resource ID, because setText with an int
-        // resolves a resource.
+        return getEmptyView(inflater, rv, imgId, txt, null);
+    }
+
+    /**
+     * @param onTap run when the user taps the empty view, at most once per TAP_INTERVAL_MS; null
+     *              for no action
+     */
+    public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, int imgId, int txt,
+                                    View.OnClickListener onTap) {
         View view = inflater.inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false);
-        ((ImageView) view.findViewById(R.id.iv)).setImageResource(imgId);
-        ((TextView) view.findViewById(R.id.tv)).setText(txt);
+        fillEmptyView(view, imgId, txt, onTap);
         return view;
     }
 
     public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, int imgId, int txt, int height) {
-        View view = inflater.inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false);
-        ((ImageView) view.findViewById(R.id.iv)).setImageResource(imgId);
-        ((TextView) view.findViewById(R.id.tv)).setText(txt);
+        return getEmptyView(inflater, rv, imgId, txt, height, null);
+    }
+
+    /**
+     * @param height height of the content container in pixels
+     * @param onTap  run when the user taps the empty view, at most once per TAP_INTERVAL_MS; null
+     *               for no action
+     */
+    public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, int imgId, int txt, int height,
+                                    View.OnClickListener onTap) {
+        View view = getEmptyView(inflater, rv, imgId, txt, onTap);
         View container = view.findViewById(R.id.ll_container);
         // container and this second lookup return the same ll_container view. The height, in
         // pixels, is set on its existing params, which are then reapplied so the change takes
@@ -70,11 +101,18 @@
     }
 
     public static View getNormalEmptyView(LayoutInflater inflater, int imgId, int txt) {
+        return getNormalEmptyView(inflater, imgId, txt, null);
+    }
+
+    /**
+     * @param onTap run when the user taps the empty view, at most once per TAP_INTERVAL_MS; null
+     *              for no action
+     */
+    public static View getNormalEmptyView(LayoutInflater inflater, int imgId, int txt, View.OnClickListener onTap) {
         // With a null root, the layout's root width and height attributes are dropped, and the
         // size depends on whichever parent later adds the view.
         View view = inflater.inflate(R.layout.layout_empty_view, null, false);
-        ((ImageView) view.findViewById(R.id.iv)).setImageResource(imgId);
-        ((TextView) view.findViewById(R.id.tv)).setText(txt);
+        fillEmptyView(view, imgId, txt, onTap);
         return view;
     }
 
@@ -117,6 +155,40 @@
             getParentView(tempVg);
         }
         return tempVg;
+    }
+
+    private static void fillEmptyView(View view, int imgId, int txt, View.OnClickListener onTap) {
+        // imgId is a drawable resource and txt a string resource ID, because setText with an int
+        // resolves a resource.
+        ((ImageView) view.findViewById(R.id.iv)).setImageResource(imgId);
+        ((TextView) view.findViewById(R.id.tv)).setText(txt);
+        setTapAction(view, onTap);
+    }
+
+    /**
+     * Runs onTap when view is tapped, ignoring taps that follow the last accepted one too closely,
+     * so impatient tapping does not start several loads at once.
+     */
+    private static void setTapAction(View view, final View.OnClickListener onTap) {
+        // setOnClickListener makes a view clickable even when it is given null, so a view without
+        // an action is left untouched.
+        if (onTap == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            // Starts one interval before zero so that the first tap always counts.
+            private long lastTapTime = -TAP_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+                onTap.onClick(v);
+            }
+        });
     }
 
     /**
